The account tests only check what a refused login shows, not what it leaves behind. After a wrong password, nothing confirms that the login screen stays open, that no user is logged in, that no next screen starts, or that no account is saved. A login for a phone that has no account is never tried through the screen at all. Going on from the choice screen without an account is also never checked to leave nobody logged in. Refused logins should be pinned down as changing nothing, and the same screen should then still be able to log in.

In loginShowsUserOnMain, the wrong-password step clicks login, waits for the toast "密码错误" and goes straight on to the second try. The comment above that wait says the refused login leaves the screen open, but nothing asserts it. If the screen logged the user in before showing the server's message, or saved the typed phone to preferences, or started the main screen anyway, this test would still pass. The success path then runs its own loop and assertions, and those would hide such a slip.

The failure side of login is thin in another way. The only refusal driven through LoginActivity is a wrong password for an existing phone. The API for an unknown phone is checked only directly: mismatchedPasswordsRefused asserts that login(phone, "a1").getMessage() is "用户不存在" for a phone that has no account yet. The screen's handling of that answer is never exercised. Other suites also call login for this direct check. ChatJobsTest reads getBean from it, and HomeJobTest checks the error for "13800000001" with a wrong password. So the login helper is something the other suites already depend on.

I want one check that states what a refused login must leave behind, used by every refusal. I will write it as a small private helper, assertRefused(login, phone), in the same place as awaitToast and the other statics. It asserts four things. The screen is not finishing. App.getCurrentUser() is null. shadowOf(login).getNextStartedActivity() returns null. The saved account in PreferenceUtil is not the typed phone. A helper is better than copying four asserts into each test, because the rule is the same in both places and should read the same.

For the saved account I compare with phone.equals(...) inside assertFalse, not assertNull. I do not know what PreferenceUtil returns when nothing was saved. It is probably null or an empty string, and the equals form holds for either. The phones come from Host.phone() or newUser, so they are fresh for each test, and an account left from an earlier test cannot match by chance. getNextStartedActivity removes the intent it returns, but on a refusal it returns nothing, so Host.next() later in the same test still sees the start it expects.

The first use goes into loginShowsUserOnMain, right after awaitToast("密码错误"). I also assert that the old logged-out main screen is not finishing at that point. The test's premise is that only the right password closes it, and the loop further down waits for exactly that. With the present lines, a wrong password that closed old would make that loop exit on its first check, and the test would not notice. With the new lines, it fails at the refusal. I update the comment that currently only states the screen stays open.

The second use is a new test, loginRefusesUnknownPhone. It takes a phone from Host.phone(), types it with "pw7", clicks login, waits for "用户不存在" and applies assertRefused. It cannot use newUser to create the account afterwards, because newUser picks its own phone. So it calls UserDao.getInstance().regist through Host.answer in the same way newUser does, with the same phone passed as the user name. Then, without retyping anything, it clicks login again and waits for the screen to finish. It checks that Host.next() is a MainActivity, that the current user's phone is the typed one, and that PreferenceUtil now holds it. The second half shows that the refusal left the screen usable and kept the typed fields.

Take the example of an unknown phone. Today no test clicks login with one, so whatever the screen does goes unchecked. With the new test, the toast must read "用户不存在", the user must stay null and no activity may start. After registering that phone with "pw7", the same click must open the main screen with that phone as the user. Now take a wrong password in the existing test. Today only the toast is required. Afterwards the login screen and the old main must both still be open, and nobody may be logged in or saved.

The choice screen gets one more assert. After the loginregist_jump click, App.getCurrentUser() must be null. setUp clears the user, and going on without an account must not log anybody in. That is the same "nothing changed" rule, applied to the one way in that skips login on purpose. The class comment's summary line gains the refused logins so that it still describes what the class covers.

Two edge cases matter. The new test's success path ends in a chat login, so tearDown's logout still matters, and the screen is opened through open so it is destroyed. This test needs no held-server loop like the one in loginShowsUserOnMain, because it builds no old main screen that could race with the destroy. No existing check is dropped or loosened. login and newUser keep their signatures, so the other suites that call them still compile and get the same results.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, choose, log in, register, reset password and their password rules. */
+/** Start, choose, log in and refused logins, register, reset password and their password rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -139,6 +139,8 @@
 		choice.findViewById(R.id.loginregist_jump).performClick();
 		assertEquals(MainActivity.class.getName(), nextName(choice));
 		assertTrue(choice.isFinishing());
+		// Going on without an account logs nobody in.
+		assertNull(App.getCurrentUser());
 	}
 
 	/**
@@ -154,8 +156,11 @@
 		type(login, R.id.login_uname, phone);
 		type(login, R.id.login_pwd, "wrong");
 		login.findViewById(R.id.login_login).performClick();
-		// The refused login leaves the screen open for the second try.
 		awaitToast("密码错误");
+		// The refused login changes nothing: the screen stays open for the second try and the
+		// logged-out main screen is still there.
+		assertRefused(login, phone);
+		assertFalse(old.get().isFinishing());
 		type(login, R.id.login_pwd, "pw3");
 		login.findViewById(R.id.login_login).performClick();
 		// Android destroys the closed screen before a chat login over the network answers: the
@@ -185,6 +190,30 @@
 	}
 
 	/**
+	 * A phone with no account is refused with the server's message and changes nothing; once the
+	 * phone is registered, the same screen logs in with what is already typed.
+	 */
+	@Test
+	public void loginRefusesUnknownPhone() {
+		String phone = Host.phone();
+		Activity login = open(LoginActivity.class);
+		type(login, R.id.login_uname, phone);
+		type(login, R.id.login_pwd, "pw7");
+		login.findViewById(R.id.login_login).performClick();
+		// The same message the API gives for a phone with no account.
+		awaitToast("用户不存在");
+		assertRefused(login, phone);
+		// Registered through the API as newUser does, but for the phone already typed.
+		assertTrue(new JsonData<User>(Host.answer(h -> UserDao.getInstance().regist(phone, phone, "pw7", h)), User.class).val());
+		login.findViewById(R.id.login_login).performClick();
+		Host.until(login::isFinishing);
+		Activity main = Host.next();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(phone, App.getCurrentUser().getUphone());
+		assertEquals(phone, PreferenceUtil.getInstance().getAccount());
+	}
+
+	/**
 	 * A taken phone, a wrong code and empty passwords are refused; success opens the login
 	 * pre-filled.
 	 */
@@ -333,6 +362,16 @@
 		return code.equals("111111") ? "222222" : "111111";
 	}
 
+	/** A refused login leaves its screen open, nobody logged in, nothing started and no account saved. */
+	private static void assertRefused(Activity login, String phone) {
+		assertFalse(login.isFinishing());
+		assertNull(App.getCurrentUser());
+		// Null when the screen started nothing; it would otherwise remove the intent it returns.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Compared this way so that it holds whatever an unsaved account reads as.
+		assertFalse(phone.equals(PreferenceUtil.getInstance().getAccount()));
+	}
+
 	private static void awaitToast(String text) {
 		Host.until(() -> ShadowToast.showedToast(text));
 		// Resetting keeps a later wait for the same text from passing on this old toast.
